The POI carousel and the map show the same places, but nothing connects them. All POI markers look alike, search-only results have a card but no marker, and a POI selected while the list is still moving is never scrolled into view.

Give every carousel POI a marker, even when the carousel is hidden. The selected POI should stand out on its marker and its card. Once the user drags the list, the card they have reached should stand out instead, until a card is clicked or the selection changes. With nothing selected or browsed, existing markers keep their look.

Two of the three gaps in this screen have the same root: the carousel and the marker list are computed separately and share no state. PoiMap builds its markers from poiDistances.keys alone, while the carousel shows the merge of poiDistances and searchPoiDistances. Every POI marker then gets the same primary tint from toMarkerModels. Someone who reads a card therefore has no way to find its place on the map.

The search gap is easy to show with values. With poiDistances = {A: 10} and searchPoiDistances = {A: 4, B: 7}, the carousel lists A and B, but the marker list holds only A. If I build the markers from the keys of poiDistances + searchPoiDistances, I get A and B, in that order. Existing markers keep their position, because the left map's order comes first, and a POI present in both maps still gets exactly one marker.

The third gap is in the carousel's selection effect. It is keyed on selectedPoi only and checks isScrolling once. Take the keys [A, B, C] and let C become selected during a fling. isScrolling is true, the branch is skipped, and the effect does not run again until selectedPoi changes, so C stays out of view.

The obvious repair would be to add isScrolling to the keys of that effect. I reject it, because the effect would then run after every scroll the user makes and pull the list back to the selected card, which makes browsing impossible. Instead I let the effect wait for the first moment when isScrollInProgress is false, and then scroll once. In the example, C gets index 2 when the fling ends. If another selection arrives during the wait, LaunchedEffect cancels the old coroutine, so only the latest selection is followed.

Waiting introduces a small trap: the distance map may be replaced while the list is still moving. An index computed from the map captured at launch could then point at the wrong card. I read the map through rememberUpdatedState after the wait, so the index belongs to the list that is on screen at that time. A selected POI that is missing from the map still gives -1 and is skipped.

For the highlight I need one answer to the question of which POI the user is looking at, and both the cards and the markers must read it. I put that answer in a small state holder, PoiCarouselState, which PoiMap remembers and passes through MapContent to PoiTabletAdapter. The rule is simple. By default the selected POI is highlighted. After the user drags the list, the focused card takes over, until the selection changes or a card is clicked.

Only a drag may start browsing. The list also moves when the effect scrolls to a selection, and if I watched isScrollInProgress, the highlight would wander across the cards on the way to the selected one. Collecting DragInteraction.Start from the list's interactionSource separates the user's movement from the programmatic one. The fling after a drag still counts as browsing, because nothing resets the flag when the finger lifts.

The focused card is the one whose middle is nearest to the middle of the viewport. Take a viewport 1000 pixels wide and cards 400 wide, scrolled by 350 pixels. The visible cards start at -350, 50, 450 and 850, so their middles are at -150, 250, 650 and 1050. The distances to 500 are 650, 250, 150 and 550, so the third card has the focus. The present code has no such notion, and all the markers would look the same.

The two ends need their own rule, because the first and last card can often not reach the middle. At the start of the list the first visible card has the focus, and at the end the last one has it. If the list cannot scroll in either direction, all cards are in view and no card is special, so the selection keeps the highlight. On a very wide screen, a card near an end can be passed over while browsing, but tapping it still works.

I considered hoisting the LazyListState itself into PoiMap. Today it is created inside the check for an empty map, so a carousel that disappears and returns gets a fresh list state. A hoisted state would carry the old scroll position over to new results. I therefore keep rememberLazyListState where it is and attach the list to the shared state in a DisposableEffect. Detaching also ends browsing, so a hidden carousel cannot leave a highlight behind from a card nobody sees.

On the map I fade the other POI markers instead of recolouring the highlighted one. I only know the primary colour here, and darkening it would hardly show in a theme whose primary is already dark. Lowering the alpha of the rest works with any tint. When there is no highlight, nothing fades and every marker has the tint it has now. A selected POI that is not among the marked ones does not count as a highlight either, because otherwise the whole map would fade with nothing standing out. On the card side, a short bar in the primary colour sits under the highlighted card. The bar's space is always reserved, so cards do not change height when the highlight moves, although the carousel as a whole becomes a few dp taller.

The click on a card needs care. If A is selected and the user browses away from it and back, then taps A, selectedPoi probably does not change, so the effect would not run. I therefore end browsing in the card's click handler before calling onPoiClick. The caller still receives the same POI, and the secondary and tertiary clicks are passed on as before.

As for cost, reading the list layout directly in PoiMap would recompose the map on every scroll frame. The focused key sits behind derivedStateOf, so PoiMap is invalidated only when another card takes the focus, which is exactly when the markers must change. Both MapContent and PoiTabletAdapter take the shared state as a last parameter with a default, so positional and named calls still compile. A call that passes onPoiTertiaryClick as a trailing lambda would have to move it inside the parentheses, and that is worth checking. toMarkerModels keeps its signature and its result.

Tests should pin down the rules more than the pixels. The {A}, {A, B} example should yield two POI markers, also with hidePoiCarousel set. highlightedPoi should return the selection before any drag, null for a selection outside the given POIs, and the focused card after a drag. A Compose test should select the last POI during a scroll and check that it comes into view once the list is idle. Another should hide the carousel while browsing and check that the highlight returns to the selected POI.

@@ -3,32 +3,44 @@
  * MapViewConfig, a marker list and clustered items for AppComposeMap. It hands the map's overlay
  * slot to MapContent, which puts a layer chip row, a floor selector and location controls at the
  * top and a POI carousel at the bottom. Callbacks pass down from PoiMap to the child composables
- * unchanged. The only state held here is the last zoom level reported by the map, kept in PoiMap
- * so cluster clicks can carry it, and the carousel's scroll state.
+ * unchanged, except that a card click also ends browsing in the carousel. The state held here is
+ * the last zoom level reported by the map, kept in PoiMap so cluster clicks can carry it, the
+ * carousel's scroll state, and the PoiCarouselState that lets the map markers and the carousel
+ * cards highlight the same POI.
  */
 package app.poimap
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +70,81 @@
 import app.ui.compose.createMapMarker
 import app.ui.lazy.scrollToIndex
 import com.google.maps.android.clustering.Cluster
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
+
+/** Alpha of the POI markers that are not highlighted while another one is. */
+private const val FADED_MARKER_ALPHA = 0.4f
+
+/**
+ * Shared by the POI carousel and the map markers, so that both highlight the same POI. That is
+ * the selected POI, or the focused card once the user has dragged the carousel.
+ */
+@Stable
+class PoiCarouselState {
+    // Null while no carousel is on screen.
+    private var listState: LazyListState? by mutableStateOf(null)
+
+    // True from a drag of the list until the selection changes, a card is clicked or the carousel
+    // leaves the screen.
+    private var isBrowsing by mutableStateOf(false)
+
+    // derivedStateOf makes this value change only when another card takes the focus, not on every
+    // scroll frame.
+    private val focusedKey: Any? by derivedStateOf {
+        if (isBrowsing) findFocusedKey() else null
+    }
+
+    /** Connects the list of the carousel that is now on screen. */
+    fun attach(listState: LazyListState) {
+        this.listState = listState
+    }
+
+    /** Forgets the list, so a carousel that has gone no longer affects the highlight. */
+    fun detach() {
+        listState = null
+        isBrowsing = false
+    }
+
+    /** Lets the focused card take the highlight from the selected POI. */
+    fun startBrowsing() {
+        isBrowsing = true
+    }
+
+    /** Gives the highlight back to the selected POI. */
+    fun stopBrowsing() {
+        isBrowsing = false
+    }
+
+    /** The POI among [pois] to highlight, or null when none of them stands out. */
+    fun highlightedPoi(pois: Collection<IndoorPoi>, selectedPoi: IndoorPoi?): IndoorPoi? {
+        // The carousel keys its items by poi.id, so the focused key can be compared with the ids.
+        val key = focusedKey
+        return pois.firstOrNull { it.id == key } ?: selectedPoi?.takeIf { it in pois }
+    }
+
+    private fun findFocusedKey(): Any? {
+        val attachedList = listState ?: return null
+        val layoutInfo = attachedList.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        return when {
+            // All cards are in view, so there is nothing to browse.
+            !attachedList.canScrollBackward && !attachedList.canScrollForward -> null
+            // The first and the last card may never reach the middle, so the ends of the list
+            // focus them directly.
+            !attachedList.canScrollBackward -> visibleItems.firstOrNull()?.key
+            !attachedList.canScrollForward -> visibleItems.lastOrNull()?.key
+            else -> {
+                val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                visibleItems.minByOrNull { abs(it.offset + it.size / 2 - center) }?.key
+            }
+        }
+    }
+}
+
+/** Remembers the state that links a POI carousel with the map markers. */
+@Composable
+fun rememberPoiCarouselState(): PoiCarouselState = remember { PoiCarouselState() }
 
 /** Horizontal chip list to pick one of the map layers. */
 @Composable
@@ -89,7 +176,22 @@
     PoiMapScreen.Content(PoiMapViewContract.State(poiDistances = poiDistances)) {}
 }
 
-/** Bottom carousel with the POIs and their distances. */
+/**
+ * Short bar below a carousel card. It takes up its space on every card, so the cards keep their
+ * height when the highlight moves.
+ */
+@Composable
+private fun PoiHighlightBar(isHighlighted: Boolean) {
+    val color = if (isHighlighted) AppTheme.colors.primary else Color.Transparent
+    Box(
+        Modifier
+            .padding(top = 3.dp)
+            .size(width = 32.dp, height = 3.dp)
+            .background(color, CircleShape),
+    )
+}
+
+/** Bottom carousel with the POIs and their distances. The highlighted POI's card has a bar. */
 @Composable
 fun BoxScope.PoiTabletAdapter(
     poiDistances: Map<IndoorPoi, Float> = emptyMap(),
@@ -97,10 +199,18 @@
     onPoiClick: (IndoorPoi) -> Unit = {},
     onPoiSecondaryClick: (IndoorPoi) -> Unit = {},
     onPoiTertiaryClick: (IndoorPoi) -> Unit = {},
+    carouselState: PoiCarouselState = rememberPoiCarouselState(),
 ) {
-    // With an empty map nothing is drawn, and neither list state nor scroll effect is created.
+    // With an empty map nothing is drawn, and neither list state nor effects are created.
     if (!poiDistances.isEmpty()) {
         val listState = rememberLazyListState()
+        val highlightedPoi = carouselState.highlightedPoi(poiDistances.keys, selectedPoi)
+        // Clicking the card that is already selected does not change selectedPoi, so browsing has
+        // to end here for the highlight to return to it.
+        val onCardClick: (IndoorPoi) -> Unit = { poi ->
+            carouselState.stopBrowsing()
+            onPoiClick(poi)
+        }
         LazyRow(
             modifier = Modifier.align(Alignment.BottomCenter).padding(5.dp),
             state = listState,
@@ -111,29 +221,44 @@
             // Items are keyed by poi.id, so ids must be unique within the map because LazyRow
             // rejects duplicate keys.
             items(poiList, key = { (poi, _) -> poi.id }) { (poi, distance) ->
-                LazyPoiItemContent(
-                    poi,
-                    distance,
-                    selectedPoi,
-                    onPoiClick,
-                    onPoiSecondaryClick,
-                    onPoiTertiaryClick,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    LazyPoiItemContent(
+                        poi,
+                        distance,
+                        selectedPoi,
+                        onCardClick,
+                        onPoiSecondaryClick,
+                        onPoiTertiaryClick,
+                    )
+                    PoiHighlightBar(poi == highlightedPoi)
+                }
             }
         }
-        // derivedStateOf makes this value change only when the scroll flag flips, not on every
-        // scroll frame.
-        val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
-        // Brings the selected POI into view unless the user is scrolling the list.
+        DisposableEffect(carouselState, listState) {
+            carouselState.attach(listState)
+            onDispose { carouselState.detach() }
+        }
+        // Only a drag starts browsing. Scrolling to a selected POI moves the list as well, but
+        // must not take the highlight away from that POI.
+        LaunchedEffect(carouselState, listState) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    carouselState.startBrowsing()
+                }
+            }
+        }
+        val currentDistances by rememberUpdatedState(poiDistances)
+        // Highlights the selected POI again and brings it into view once the list is at rest.
         LaunchedEffect(selectedPoi) {
-            // The effect is keyed only on selectedPoi, so isScrolling is read once when the
-            // selection changes. A selection made mid-scroll is not scrolled to later unless
-            // selectedPoi changes again.
-            if (!isScrolling && selectedPoi != null) {
+            carouselState.stopBrowsing()
+            if (selectedPoi != null) {
+                // The effect is keyed only on selectedPoi, so it scrolls once per selection and
+                // does not pull the list back after later scrolls by the user.
+                snapshotFlow { listState.isScrollInProgress }.first { !it }
                 // The index comes from the key order, which matches poiList. For keys [A, B, C]
                 // with C selected, the index is 2. A POI missing from the map gives -1, which is
-                // skipped.
-                val index = poiDistances.map { it.key }.indexOf(selectedPoi)
+                // skipped. The map may have changed during the wait, so the current one is read.
+                val index = currentDistances.map { it.key }.indexOf(selectedPoi)
                 if (index >= 0) {
                     // The effect's own coroutine scope is passed, so a new selection cancels a
                     // scroll still in progress.
@@ -195,13 +320,35 @@
 /** Markers for the given coordinates, tinted with the theme colour. */
 @Composable
 fun toMarkerModels(list: List<Coordinate> = emptyList()): List<MapMarker> =
-    list.map { coordinate ->
-        createMapMarker(
-            coordinate,
-            R.drawable.ic_poi_marker,
-            colorFilter = ColorFilter.tint(AppTheme.colors.primary),
-        )
-    }
+    list.map { coordinate -> createPoiMarker(coordinate, AppTheme.colors.primary) }
+
+/**
+ * One marker per POI, in the given order. While a POI is highlighted, the markers of all others
+ * are faded; without a highlight every marker has the full theme colour.
+ */
+@Composable
+fun toPoiMarkerModels(
+    pois: Collection<IndoorPoi>,
+    highlightedPoi: IndoorPoi? = null,
+): List<MapMarker> {
+    val color = AppTheme.colors.primary
+    // Fading the others works with any theme colour, while a darker or lighter tint for the
+    // highlighted marker could be hard to tell apart.
+    val fadedColor = color.copy(alpha = FADED_MARKER_ALPHA)
+    return pois.map { poi ->
+        val isFaded = highlightedPoi != null && poi != highlightedPoi
+        createPoiMarker(poi.coordinate, if (isFaded) fadedColor else color)
+    }
+}
+
+/** POI marker icon at the given coordinate in the given tint. */
+@Composable
+private fun createPoiMarker(coordinate: Coordinate, color: Color): MapMarker =
+    createMapMarker(
+        coordinate,
+        R.drawable.ic_poi_marker,
+        colorFilter = ColorFilter.tint(color),
+    )
 
 /** Controls drawn on top of the map. */
 @Composable
@@ -222,6 +369,7 @@
     onPoiClick: (IndoorPoi) -> Unit = {},
     onPoiSecondaryClick: (IndoorPoi) -> Unit = {},
     onPoiTertiaryClick: (IndoorPoi) -> Unit = {},
+    carouselState: PoiCarouselState = rememberPoiCarouselState(),
 ) {
     // Only this column is pinned to the top; the carousel aligns itself to the bottom of the same
     // box.
@@ -252,6 +400,7 @@
             onPoiClick,
             onPoiSecondaryClick,
             onPoiTertiaryClick,
+            carouselState,
         )
     }
 }
@@ -301,9 +450,17 @@
             null
         },
     )
-    // User markers come first, then one tinted marker per poiDistances key. POIs found only in
-    // searchPoiDistances get no marker here.
-    val markers = locationState.userMarkers() + toMarkerModels(poiDistances.keys.map { it.coordinate })
+    // Passed to the carousel below, which reports there which card the user has reached.
+    val carouselState = rememberPoiCarouselState()
+    // The same POIs as in the carousel: the poiDistances keys first, then those found only in
+    // searchPoiDistances. They get their markers even when the carousel is hidden.
+    val markerPois = (poiDistances + searchPoiDistances).keys
+    // User markers come first, then one tinted marker per POI. The highlight never applies to the
+    // user markers.
+    val markers = locationState.userMarkers() + toPoiMarkerModels(
+        markerPois,
+        carouselState.highlightedPoi(markerPois, selectedPoi),
+    )
     // The selected element is left out of the clustered items; every other jurisdiction element is
     // included.
     val mapItems = buildMapItems(
@@ -360,6 +517,7 @@
             onPoiClick,
             onPoiSecondaryClick,
             onPoiTertiaryClick,
+            carouselState,
         )
     }
 }
